The reserved-word check behind the editor and debug views knows only the fixed list of standard COBOL. Compilers differ: some reserve extra words, and others leave standard words free, so older programs use them as data names. Today such a word is judged wrongly and nobody can correct it. Let the preferences adapt the check through two word lists, CobolEditorPreferencePage.added_reserved_words and CobolEditorPreferencePage.removed_reserved_words, separated by blanks, commas or semicolons, in any case. A word in both lists is not reserved. With neither list set, every answer stays as it is now.

Right now isReservedWord is a single expression: a null word gives false, and any other word is upper-cased and looked up in ICobolReservedWords.CobolStandardWords. Nothing else has a say, so the answer is the same for every installation and every compiler. COBOL dialects do not agree on that set, though. A vendor word missing from the standard list passes for an ordinary name, and a standard word that an older compiler leaves free is refused as a data name.

This matters because of who asks. AddToMonitorHandler and CobolContextView both branch on the answer, and CobolEditorContextBaseHandler returns it directly. They are probably deciding whether the word under the cursor, or a token of a statement, can be a variable. A wrong answer there likely means a field that cannot be monitored, or a keyword treated as a field. Putting the adjustment inside isReservedWord reaches all three without touching them, and the signature stays as it is.

I want two preferences, one list that adds words and one that removes them. A single list replacing the standard one would force people to copy the whole vocabulary to change one entry. Marking removals with a sign inside one list would need its own small syntax to explain. When a word stands in both lists, removal wins, so I check that list first. That gives a fixed rule that does not depend on the order in which somebody typed things.

Splitting needs some care because COBOL words contain hyphens. I separate only on blanks, tabs, line ends, commas and semicolons, and compare whole tokens with equalsIgnoreCase. With the added list set to "COMP-X, exhibit", asking for "comp-x" today looks up "COMP-X" and gives false if the standard list lacks it; afterwards it gives true. Asking for "COMP-" is not helped by that entry, since the token is "COMP-X" and only a full match counts. StringTokenizer never yields an empty token, so an empty word cannot match a stray double comma either.

The other direction works the same way. With the removed list set to "Repository", asking for "REPOSITORY" gives true today, provided the standard list holds it, and gives false afterwards. With no lists stored, IPreferenceStore.getString returns its empty default, neither list has a token, and the result is exactly the standard lookup. Null still returns false before anything else is touched.

Where the preferences come from needs a decision, because isReservedWord is static and currently needs no plug-in instance. Going through getDefault() would create one as a side effect of a mere question, and since each constructor overwrites the static field, I would rather not start that from here. If the plugin field is null I return the standard answer. Nothing is lost by that: an instance made on the spot without a bundle would only have a fresh in-memory store with no lists in it.

I also leave both keys out of initDefaults on purpose. Writing a default there would overwrite one that a product supplies for its own compiler, and the store already answers an unset string sensibly. The comment above initDefaults says it covers the settings the code reads, which stops being accurate, so it has to state this exception. The comment on isReservedWord, which speaks only of standard COBOL, needs the same correction. The keys become public constants so that a settings page can refer to them later. Until then they are set as ordinary preference values. The lists are read on every call, so a changed preference takes effect at the next question, and lists this short cost little to scan.

A test should pin the unchanged answers with no lists set, null included, then an added word in mixed case, a removed standard word, a word in both lists, and a hyphenated entry that must not match its own first part. The in-memory store makes this possible without a workbench. What I do not claim is any effect on keyword colouring: that probably takes its words from elsewhere, and this concerns only the check.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -41,6 +42,17 @@
 public class CobolPlugin extends AbstractUIPlugin {
 
 	/**
+	 * The preference with the words the compiler in use reserves beyond standard COBOL: a list
+	 * separated by blanks, commas or semicolons, in any case.
+	 */
+	public static final String ADDED_RESERVED_WORDS = "CobolEditorPreferencePage.added_reserved_words";
+	/**
+	 * The preference with the words the compiler in use does not reserve, a list of the same
+	 * form. It wins over the added words.
+	 */
+	public static final String REMOVED_RESERVED_WORDS = "CobolEditorPreferencePage.removed_reserved_words";
+
+	/**
 	 * Each constructor call overwrites this, so every static method uses the instance made most
 	 * recently.
 	 */
@@ -82,7 +94,11 @@
 		return initDefaults(standaloneStore);
 	}
 
-	/** The defaults of the settings the code reads (editor format 0 is automatic). */
+	/**
+	 * The defaults of the settings the code reads (editor format 0 is automatic). The lists of
+	 * added and removed reserved words get none here, so that a default supplied by a product is
+	 * not overwritten; unset, they are empty.
+	 */
 	private IPreferenceStore initDefaults(IPreferenceStore store) {
 		if (!defaultsSet) {
 			defaultsSet = true;
@@ -143,11 +159,32 @@
 		return Display.getDefault().getActiveShell();
 	}
 
-	/** Whether the word is a reserved word of standard COBOL (any case). */
+	/**
+	 * Whether the word is reserved (any case): a reserved word of standard COBOL or one added in
+	 * the preferences, unless the preferences remove it.
+	 */
 	public static boolean isReservedWord(String word) {
-		// The word is upper-cased before the lookup, so "move" is checked as "MOVE"; null is never
-		// reserved.
-		return word != null && ICobolReservedWords.CobolStandardWords.contains(word.toUpperCase());
+		if (word == null)
+			return false;
+		// The word is upper-cased before the lookup, so "move" is checked as "MOVE".
+		boolean standard = ICobolReservedWords.CobolStandardWords.contains(word.toUpperCase());
+		// Without an instance no preferences are set; asking for a word does not make one.
+		if (plugin == null)
+			return standard;
+		IPreferenceStore store = plugin.getPreferenceStore();
+		if (hasWord(store.getString(REMOVED_RESERVED_WORDS), word))
+			return false;
+		return standard || hasWord(store.getString(ADDED_RESERVED_WORDS), word);
+	}
+
+	/** Whether the list of a preference has the whole word (any case); hyphens do not separate. */
+	private static boolean hasWord(String list, String word) {
+		StringTokenizer words = new StringTokenizer(list, " \t\r\n,;");
+		while (words.hasMoreTokens()) {
+			if (words.nextToken().equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
 	}
 
 	/**
